The empty-titles test clears the server's ECA titles and only puts them back partway through. If the error view never shows or its message differs, the test stops early and the server is left with no ECA titles. Later tests that expect "Music,Sports" could then fail. The titles should come back however the test ends.

The test takes the live JSON from `server.data()`, keeps the original `eca` array, and replaces it with an empty `JsonArray`. It then opens the chooser, waits for the `CustomErrorView` and checks its message. Only after those checks does it call `titles.add("ECA", eca)`. Any failure before that point skips the restore. A timeout in `waitUntil` or a mismatch in the "No Titles Found" assertion both throw. The server keeps answering with an empty ECA list. The server object probably lives in `AppTest`, and whether it is rebuilt per test still has to be checked. If it is shared, the leak matters, because `ECAProcessTest` expects "Music,Sports" from the same data.

The fix is to put the error-view part of the test in a try block and restore the array in its finally block. The finally runs as soon as the error-view checks pass, which is exactly where the restore sits today, so the tap still triggers a reload against the restored data. It also runs when those checks throw. I could wrap the whole method instead, but then the restore would come after the tap, and the reload would see the empty list. Keeping the restore between the checks and the tap keeps the test's meaning.

For this to work, `activity` and `error` are declared before the try and assigned inside it, so the code after the finally can still use them. `error` stays `final`. The lambda inside the try captures it only after it has been assigned, and Java treats it as definitely assigned after the try because the try block assigns it. One comment about restoring the array is reworded to match, and the other moves into the finally block. Nothing the test asserts changes, and the `titles` helper used by `ECAProcessTest` is untouched.

Take the case where the error view never becomes visible. Today `waitUntil` throws and "ECA" stays `[]` on the server, so a later test that reads ECA titles gets no rows and times out in `titles`. With the finally, "ECA" is back to the Music and Sports array before the exception leaves the method. On the passing path, the order of events stays the same: error shown, array restored, tap, "Music,Sports", error GONE.

@@ -64,20 +64,25 @@
     public void emptyTitlesShowTheErrorViewAndATapReloads() throws Exception {
         login("admin", "admin123");
         // server.data() is the server's live JSON, so changes apply to the next request. The
-        // original ECA array is kept so it can be restored.
+        // original ECA array is kept so it is restored even if a check below fails.
         JsonObject titles = server.data().getAsJsonObject("titles");
         JsonArray eca = titles.getAsJsonArray("ECA");
+        ExtraTitleChooserActivity activity;
+        final CustomErrorView error;
         titles.add("ECA", new JsonArray());
-        ExtraTitleChooserActivity activity = open(R.id.tv_attendance_summary);
-        // Child 1 is the message, because CustomErrorView adds the image, the message and then the
-        // retry hint.
-        final CustomErrorView error = activity.findViewById(R.id.edit);
-        waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("No Titles Found", ((TextView) error.getChildAt(1)).getText().toString());
+        try {
+            activity = open(R.id.tv_attendance_summary);
+            // Child 1 is the message, because CustomErrorView adds the image, the message and then
+            // the retry hint.
+            error = activity.findViewById(R.id.edit);
+            waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+            assertEquals("No Titles Found", ((TextView) error.getChildAt(1)).getText().toString());
+        } finally {
+            // The array goes back before the tap, so the reload gets both titles and the error
+            // view is hidden.
+            titles.add("ECA", eca);
+        }
 
-        // The array goes back before the tap, so the reload gets both titles and the error view is
-        // hidden.
-        titles.add("ECA", eca);
         error.performClick();
         assertEquals("Music,Sports", titles((RecyclerView) activity.findViewById(R.id.passedfailedtxt)));
         assertEquals(View.GONE, error.getVisibility());
